Safe mode is meant to get the app open after startup trouble, but it only covers the main batch of init tasks. If queuing the idle tasks, the Bifrost setup or registering the foreground/background listener throws during a safe-mode start, the exception still escapes `onCreate` and the app dies. A fault in one of those steps can therefore defeat safe mode completely. In safe mode, an exception from any of these four steps should be printed and startup should carry on with the next one. Outside safe mode, exceptions must keep propagating, and the steps must keep their order.

Today `initSafeNormalTask` is the only place in this startup sequence that asks whether safe mode is on. When it is, `initNormalTask` runs inside a try block and any `Exception` is printed with `printStackTrace`. When it is off, `initNormalTask` runs bare. `onCreate` then calls `initIdleTask`, and further down `initBifrost` and `initAppStatus`, as plain calls with no such handling.

So the protection stops after the first step. A safe-mode start that survives a broken init batch can still be killed by the very next line. I assume safe mode is entered after earlier startups have crashed, and in that case this gap matters most: if the fault sits in one of the three bare steps, safe mode changes nothing about it, and each start can fail in the same place.

Take safe mode on and an `IllegalStateException` thrown out of `initIdleTask`. Under the present lines it leaves `onCreate` at once. `UpRecordU.applicationEndMillis` is never set, `initBifrost` is never reached, the crash watcher is not closed and the app status listener is not registered. Under the new lines the exception is printed, the end time is recorded, and Bifrost setup, the watcher close and the listener registration all still get their turn.

Now take safe mode off with the same exception. Under the present lines it propagates out of `onCreate`, and under the new lines it does the same, because the step is run directly. That is deliberate. In a normal start a failure should stay loud and should leave the startup watcher open, so that the crash can be recognised as a startup crash. `AppImpl` extends this class and calls `super.onCreate()`, so it sees the same exception it would see now.

The direct fix is to turn the one-off wrapper into a general one. `runProtected` takes a `Runnable` and keeps the policy of `initSafeNormalTask` as it is: catch `Exception` and print it in safe mode, run the step bare otherwise. The old method is private and has a single call in `onCreate`, so replacing it affects nobody outside the class. Writing three more siblings in the image of `initSafeNormalTask` would also work, but it would repeat the same branch four times and make it easy to forget the next step.

Another option is one try block around the whole tail of `onCreate`. I reject that because a failure in the first step would skip all the later ones, including the watcher close, which is close to the behaviour I want to get rid of. Each step needs its own boundary, so that a failing init batch does not cost the idle tasks, and failing idle tasks do not cost Bifrost.

I also want the safe-mode answer to be fixed for the whole start. The last step, `initAppStatus`, comes after `StartupProtectionWatcher.closeCrashWatcher()`. Whether closing the watcher can change what `isSafeMode()` returns still has to be checked, and I would rather not depend on it. Reading the value once, right after `initStartupProtection`, and keeping it in a field gives all four steps the same policy. It is also the moment at which the present code asks, so the decision for the init batch cannot shift.

`MockCrashManager.INSTANCE.mockStartupLastTime()` stays outside the wrapper. Judging by its name, it exists to provoke a startup failure for testing, and swallowing that in safe mode would probably defeat its purpose. The watcher close and the launch trace stay bare as well. They are the bookkeeping that ends the startup stage, not app setup, and I have no reason to soften them here.

There are limits worth stating. Only `Exception` is caught, as now, so an `Error` still ends the start in both modes. I keep that, since widening the net is a separate decision with its own risks. Also, the wrapper covers only what runs inside the call. For the idle step that means creating and queuing the tasks. An idle task that throws later, when it is actually run, is not caught by this, and the comment on the method says so to avoid false confidence.

One consequence needs to be accepted knowingly. When a later step fails in safe mode, `onCreate` now goes on to close the crash watcher, so that start probably counts as a completed one. The init batch already behaves like this when it fails in safe mode, so the three other steps simply join the existing rule. The feature behind the failed step may be missing for that run, but an app that opens with a gap is what safe mode is for, and the printed stack trace still points to the cause.

For style I use anonymous `Runnable` classes instead of method references. It costs a few more lines in `onCreate`, but it asks nothing of the language level, and `Runnable` needs no import. The order of calls stays as it is, and `applicationEndMillis` is still taken between the idle step and `initBifrost`, so the measured span covers the same work as before. The header comment gets a short passage on safe mode, because the coverage is now a property of the whole startup and not of a single method.

A test should pin down both modes for each of the four steps. With safe mode on, make one step throw a `RuntimeException` and check that the steps after it still run and that `onCreate` returns. With safe mode off, check that the same exception comes out of `onCreate` and that later steps do not run. One more case is useful: let the safe-mode answer flip after the watcher is closed, and check that a failing `initAppStatus` is still contained, which fixes the single read in place.

@@ -5,7 +5,9 @@
  * methods that read them, so the order of calls there matters. Most setup runs only in the main
  * process. initIdleTask and the first part of initTaskManager run in every process. Locale changes
  * reach a restart watcher through onConfigurationChanged. Foreground and background switches in
- * the main process are reported as analytics events.
+ * the main process are reported as analytics events. In safe mode, an Exception from the init
+ * batch, from queuing idle tasks, from the Bifrost setup or from registering the app status
+ * listener is printed, and onCreate goes on with the next step.
  */
 package com.cytavel.atlas.application;
 
@@ -116,6 +118,11 @@
      * to the foreground.
      */
     private boolean startFirst = true;
+    /**
+     * Read once in onCreate, right after initStartupProtection, so that every startup step follows
+     * the same policy even if the protection state changes later in the same start.
+     */
+    private boolean isSafeMode = false;
 
     public CytaVelApp(@Nullable Application delegate, int processId, boolean isDebug, long appOnCreateTime, long appInitTime, @Nullable Intent backgroundLaunchIntent) {
         super(delegate, processId, isDebug, appOnCreateTime, appInitTime, backgroundLaunchIntent);
@@ -254,18 +261,20 @@
     }
 
     /**
-     * In safe mode, any Exception from initNormalTask is caught and printed, so onCreate still
-     * finishes. Outside safe mode it propagates. An Error is never caught on either path.
-     */
-    private void initSafeNormalTask() {
-        if (StartupProtectionManager.INSTANCE.isSafeMode()) {
+     * Runs one startup step. In safe mode, any Exception from the step is caught and printed, so
+     * onCreate goes on with the next step. Outside safe mode it propagates. An Error is never
+     * caught on either path. Only work done inside the call is covered. Tasks that a step queues
+     * for later are not.
+     */
+    private void runProtected(Runnable step) {
+        if (isSafeMode) {
             try {
-                initNormalTask();
+                step.run();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            initNormalTask();
+            step.run();
         }
     }
 
@@ -377,12 +386,29 @@
         isRelease = "pro".equals(envTag);
 
         initStartupProtection();
-        initSafeNormalTask();
-        initIdleTask();
+        isSafeMode = StartupProtectionManager.INSTANCE.isSafeMode();
+        // Each step is protected on its own, so a failure in one does not skip the others.
+        runProtected(new Runnable() {
+            @Override
+            public void run() {
+                initNormalTask();
+            }
+        });
+        runProtected(new Runnable() {
+            @Override
+            public void run() {
+                initIdleTask();
+            }
+        });
         // Recorded after idle tasks are queued but before initBifrost and the watcher close, so
         // those two fall outside the measured span.
         UpRecordU.applicationEndMillis = System.currentTimeMillis();
-        initBifrost();
+        runProtected(new Runnable() {
+            @Override
+            public void run() {
+                initBifrost();
+            }
+        });
 
         MockCrashManager.INSTANCE.mockStartupLastTime();
         // Closes the watcher opened in initStartupProtection. Crashes after this point are no
@@ -390,7 +416,12 @@
         StartupProtectionWatcher.closeCrashWatcher();
         LaunchManager.onTraceApp(getApplication(), "appOnCreate", false);
 
-        initAppStatus();
+        runProtected(new Runnable() {
+            @Override
+            public void run() {
+                initAppStatus();
+            }
+        });
     }
 
     @Override
